YouTube items in the TOEFL content list only play properly when their link is the short youtu.be form with nothing after the video id. A watch or embed link puts the whole address where the player expects an id, so no video loads. A short link shared with a start time opens at the beginning, because the time is never passed on in a form the player understands. Content editors paste whichever link they have, so short, watch and embed links should all play and start at the time they carry. Other link extras need not be kept, and plain short links and bare ids must keep working.

The YOUTUBE branch builds a small HTML page with an iframe and works out the video id by calling url.replace with the short link prefix and an empty string. Whatever remains goes through TextUtils.htmlEncode and lands straight after the embed path, followed by a fixed query of enablejsapi=1 and autoplay=1. That is only right when the link is exactly the short prefix plus an id, or already a bare id. For any other shape the replacement either does nothing or leaves too much behind.

Two inputs show it. A watch link whose v parameter is abc123 does not contain the short prefix, so the entire address becomes the supposed id and the iframe points at something that is not a video. A short link ending in abc123?t=90 loses its prefix but keeps the rest, so the source ends in abc123?t=90?enablejsapi=1&autoplay=1. The second question mark is just part of the value of t, which swallows enablejsapi, and the embedded player takes its offset from start, not t, so the lesson opens at zero.

I could chain more replace calls, one per known prefix, but that grows with every scheme and host variant and still leaves trailing parameters glued to the id. Parsing the link with the platform's Uri class asks the real question: is there a v parameter, and if not, what is the last path segment? Watch links answer through the first, short and embed links through the second, and no list of hosts is needed. A bare abc123 parses as a relative address with a single path segment, so it comes back as abc123, as it does now.

The start time deserves the same treatment, because it is the one extra in a shared link that changes what a student sees. I read t and fall back to start, which is what embed links use. The value may be plain seconds or a form such as 1m30s, so one regular expression with optional hours, minutes and seconds covers both. With the new code the short link above gives abc123?enablejsapi=1&autoplay=1&start=90, and the watch link with t=1m30s gives exactly the same ending. Without a time the option is an empty string, so a plain short link yields the same HTML as today.

Some inputs need care. Uri throws when query parameters are read from an opaque address, one with a scheme but no slash after it, so both helpers check isOpaque first; the id helper then hands the text back untouched, which matches the present result. An empty v falls through to the path. A time that does not match the pattern, or that adds up to zero, adds no start option, since a video playing from the beginning beats one that fails over a mistyped time. A number too long for a Long counts as zero.

One consequence is deliberate: any other parameter on the link, such as a sharing tag or a playlist, no longer reaches the iframe. Today those are followed by a second question mark, so at least the last of them arrives with a damaged value, and I don't want to forward unknown options to the player. The id still goes through htmlEncode, because a decoded parameter ends up inside an attribute just as the old text did.

The url value itself stays as it is, and selectedContent still holds the tapped item. FullScreenClickListener and ContentWebViewClient both receive this fragment, and the full-screen path may build its own address from the selected item. If so, it probably has the same narrow view of links, which still has to be checked separately. Nothing they can reach changes its name or type, since both helpers are private.

A test should pin the HTML handed to the web view: the plain short link unchanged, a bare id, a watch link with v before and after other parameters, an embed link, and times given as 90, 90s, 1m30s and nonsense. Uri is a platform class, so such a test needs a device or an environment that supplies a real implementation. I'd also add the accepted link shapes to the class comment, because that is where someone looks when an item refuses to play.

@@ -6,13 +6,15 @@
  * and back handling, and wires the adapter click, the download receiver and the LiveData
  * observers. Those observers and listeners are given this fragment, and the selection, dialog and
  * progress-binding fields are left public. onDestroyView unregisters the receiver that
- * onViewCreated registered.
+ * onViewCreated registered. YouTube items may hold a short, watch or embed link or a bare video
+ * id, and a start time given in the link is passed on to the player.
  */
 package com.ap.apepathasala.presentation.views
 
 import app.adapter.ToeflContentAdapter
 import android.app.DownloadManager
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -174,12 +176,16 @@
             } else if (selectedItem.contentType == "YOUTUBE") {
                 binding.videoPlayerLayout.visibility = View.VISIBLE
                 binding.contentName.text = selectedItem.contentName
+                // The embedded player takes its offset as whole seconds under "start"; a link
+                // without a usable time adds nothing and plays from the beginning.
+                val startSeconds = youTubeStartSeconds(url)
+                val startOption = if (startSeconds > 0) "&start=$startSeconds" else ""
                 var frameVideo =
                     "<html>\n" +
                             "<body style=\"margin: 0; padding: 0\"><div class=\"video-container\">\n" +
                             "    <iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${
-                                TextUtils.htmlEncode(url.replace("https://youtu.be/",""))
-                            }?enablejsapi=1&autoplay=1\" allowfullscreen frameborder=\"0\">\n" +
+                                TextUtils.htmlEncode(youTubeVideoId(url))
+                            }?enablejsapi=1&autoplay=1$startOption\" allowfullscreen frameborder=\"0\">\n" +
                             "    </iframe>\n" +
                             "</div></body></html>"
                 binding.webView.loadData(frameVideo, "text/html", "utf-8")
@@ -263,6 +269,38 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Watch links carry the video id in the "v" parameter, while short and embed links carry it
+     * as the last part of the path. A bare id is its own last part and comes back as it is.
+     */
+    private fun youTubeVideoId(link: String): String {
+        val uri = Uri.parse(link)
+        // Query parameters cannot be read from an opaque address, so it is returned unchanged.
+        if (uri.isOpaque) {
+            return link
+        }
+        val watchId = uri.getQueryParameter("v")
+        return if (watchId.isNullOrEmpty()) uri.lastPathSegment ?: link else watchId
+    }
+
+    /**
+     * Reads the start time from "t" or, failing that, "start". Both plain seconds such as 90 and
+     * the longer form such as 1m30s are understood; anything else counts as 0.
+     */
+    private fun youTubeStartSeconds(link: String): Long {
+        val uri = Uri.parse(link)
+        if (uri.isOpaque) {
+            return 0L
+        }
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0L
+        val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(time) ?: return 0L
+        // A part missing from the time is an empty string here, which counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+                (minutes.toLongOrNull() ?: 0L) * 60 +
+                (seconds.toLongOrNull() ?: 0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity's application must be an App, or this cast throws a
